The topic picker adapter only tracks the chosen topic by flipping flags inside the list it is given. The screen that owns it has no clean way to ask which topic is chosen, to preselect or reset one in code, or to react at the moment the user taps a topic. Today it has to scan the list itself and cannot tell when a tap happened. The adapter should offer a proper single-choice API: read back the current choice, set or clear it programmatically, and report each user tap to the owner. Existing tap behaviour and the check mark stay the same.

Right now the adapter keeps the selection in each ZhuTi's flag. In getView the button gets the trueDr drawable on the right when the flag is true and no drawable otherwise. The click listener loops over lt and sets the clicked position's flag to true and every other flag to false, then calls notifyDataSetChanged. That part works. The single-choice rule holds after any tap, and recycled rows redraw correctly because both branches set the compound drawables.

What is missing is everything on the owner's side. The activity builds the adapter with its own list, so it can read the flags back. But that means duplicating the "which one is true" loop outside the adapter. It also means relying on an internal detail of how the adapter stores the choice. Worse, nothing tells the activity that a tap happened. If the screen wants to enable a confirm button, close itself, or remember the topic as soon as one is picked, it has no hook.

There are also two fields that point in this direction but do nothing: a simpleResultBack and a constant selected. I leave both alone. They are private and nothing in the file uses them, and I don't want to guess at SimpleResultBack's contract. I also can't call it in a way the file doesn't already use. A small listener interface nested in the adapter is self-contained and typed to what the adapter actually knows. That is a position and the ZhuTi at that position. So OnThemeSelectedListener gets a single method, onThemeSelected(int position, ZhuTi zhuTi), and the adapter gets a setter for it.

For reading the choice I add getSelectedPosition, which returns the index of the first entry whose flag is true, or -1 when none is. I also add getSelectedItem, which returns that ZhuTi or null. I return the first true flag rather than failing when several are true, because the list comes from the caller. Its initial flags are whatever the data says, and the adapter never normalises them in the constructor. After the first tap the click logic leaves exactly one flag true anyway.

For setting the choice in code I add setSelection(int position) and clearSelection. Both have to enforce the same rule the click already enforces, so I pull the loop out of onClick into a private helper, markOnly(int position). It sets each flag to i == position. That is the same outcome as the current if/else: the matching index becomes true and the rest false. Passing -1 matches no index, so every flag becomes false, and clearSelection uses exactly that.

The click handler, setSelection and clearSelection then share one piece of code. There is no second copy of the loop that could drift. Calling a private method of the outer class from the anonymous OnClickListener is fine in Java.

setSelection rejects positions outside 0 to lt.size() - 1 with an IndexOutOfBoundsException that states the position and the size. Silently ignoring a bad index would leave the old choice in place with no sign of the mistake. Silently clearing would be surprising. Clearing is available explicitly through clearSelection, so the caller says what it means. Both public setters call notifyDataSetChanged so the check mark moves at once.

I considered whether setSelection should also fire the listener. I decided it should not. The listener exists to report what the user did. If the activity preselects a topic while setting up the screen and that call bounced back as a "user picked this" event, the activity would react to its own initialisation. So only the click path calls the listener. The Javadoc on setSelection says so.

I also chose to fire the listener on every tap, including a tap on the row that is already selected. The flags don't change in that case, but the user has still confirmed a choice. A screen that closes on pick needs that event.

In the click path the order is: update the flags, call notifyDataSetChanged, then call the listener if one is set. The listener therefore sees a consistent state. If it calls getSelectedPosition or getSelectedItem, it gets the same position and ZhuTi it was handed. With no listener set, a tap behaves exactly as today. The constructor and the uses in the activity keep compiling, since no existing signature changes.

An example with four topics, none flagged, where the user taps row 2. Today the flags become false, false, true, false and the activity learns nothing. With the new code the flags end up the same. The listener gets position 2 and lt.get(2), getSelectedPosition returns 2, and getSelectedItem returns that same ZhuTi. If the activity then calls clearSelection, all four flags are false, getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelection(5) on that four-item list throws with the message "position 5, size 4" and leaves the flags untouched.

The header comment describes the click behaviour, which remains true, so I extend it to mention the read-back, the programmatic setters and the tap listener. The comment above setOnClickListener about capturing the current position still holds as written.

A test should pin down several things. A tap on any row leaves exactly that flag true and reports that position and item to the listener. A second tap on the same row reports again. setSelection moves the flag without invoking the listener, and it throws for -1 and for size. clearSelection empties the choice. A list that starts with two true flags reports the first of them from getSelectedPosition until the next tap or setSelection normalises it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of topics as buttons, with a check drawable on the right of the
  * selected one. The selection lives in each ZhuTi's flag. A click sets the clicked entry true and
- * all others false, then notifyDataSetChanged redraws every row from those flags.
+ * all others false, then notifyDataSetChanged redraws every row from those flags. The owner can
+ * read the choice back, set or clear it in code, and register a listener that hears about every
+ * tap on a row (programmatic changes do not reach the listener).
  */
 package com.oppo.forum.published.adapter;
 
@@ -29,6 +31,7 @@
 	private Drawable trueDr;
 	private final Boolean selected = false;
 	private SimpleResultBack simpleResultBack;
+	private OnThemeSelectedListener onThemeSelectedListener;
 	ZhuTiItem zhuTiItem;
 
 	public PhotoPostThemeAdapter(Activity activity, List<ZhuTi> lt) {
@@ -41,6 +44,61 @@
 		trueDr.setBounds(0, 0, trueDr.getMinimumWidth(),
 				trueDr.getMinimumHeight());
 
+	}
+
+	/**
+	 * Registers the listener told about each tap on a row, or removes it when null.
+	 */
+	public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+		this.onThemeSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the first entry whose flag is true, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < lt.size(); i++) {
+			if (lt.get(i).isFlag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public ZhuTi getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : lt.get(position);
+	}
+
+	/**
+	 * Makes the entry at position the only selected one and redraws the list. The listener is
+	 * not called; it only hears about taps by the user.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= lt.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", size " + lt.size());
+		}
+		markOnly(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every flag and redraws the list without calling the listener.
+	 */
+	public void clearSelection() {
+		markOnly(-1);
+		notifyDataSetChanged();
+	}
+
+	// Sets the flag of the entry at position and clears all others; -1 clears them all.
+	private void markOnly(int position) {
+		for (int i = 0; i < lt.size(); i++) {
+			lt.get(i).setFlag(i == position);
+		}
 	}
 
 	@Override
@@ -95,21 +153,29 @@
 			@Override
 			public void onClick(View v) {
 
-				for (int i = 0; i < lt.size(); i++) {
-					if (position != i) {
-						lt.get(i).setFlag(false);
-					} else {
-						lt.get(i).setFlag(true);
-					}
-
-				}
+				markOnly(position);
 
 				PhotoPostThemeAdapter.this.notifyDataSetChanged();
+
+				if (onThemeSelectedListener != null) {
+					onThemeSelectedListener.onThemeSelected(position,
+							lt.get(position));
+				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Told about every tap on a row, after the flags are updated, including a tap on the row
+	 * that was already selected.
+	 */
+	public interface OnThemeSelectedListener {
+
+		void onThemeSelected(int position, ZhuTi zhuTi);
+
 	}
 
 	public class ZhuTiItem {
